When payout ranges are enabled but the config carries no average prizing range dialog, tapping the payout info icon opens an info dialog with neither title nor body. The user asked for an explanation and gets none, even when estimated-prizing text was supplied. In that case the dialog should show the estimated-prizing title and body. Configs that do include the range dialog should behave as they do today.

The title and the body each decide their source by checking `payoutRangeConfig?.arePayoutRangesEnabled == true`. When that holds, they read `payoutRangeConfig.dialogs["averagePrizingRange"]` with a safe call, so a missing entry turns into a null title and a null body. The flag only says that ranges are switched on, not that their text has arrived. The estimated text sits in the other branch and is never consulted, although `estimatedPrizingDialogTitle` and `estimatedDialogContent` may well hold something useful.

Take a config with `arePayoutRangesEnabled` true and an empty `dialogs` map, plus an `estimatedPrizingDialogTitle` of "Estimated prizing". The present code dispatches an `ErrorDialogState` whose title and body are both null. With the new code the title is "Estimated prizing", and the body goes through the existing lookup based on the pick count. If the same config does have an `averagePrizingRange` entry titled "Average range", the title is "Average range" both before and after, and the body is that entry's message.

I look the range dialog up once, into a local `rangeDialog` that is null when ranges are off or when the entry is missing. Both fields then branch on that one value. The smaller alternative is to put an elvis operator after each safe call, but that decides separately for title and body. An entry whose title happened to be null would then get the estimated title above a range message, and the two texts describe different things. Choosing the dialog as a whole keeps title and body from the same source. It also leaves the `averagePrizingRange` key in a single place instead of two.

I considered skipping the dialog altogether when the range text is missing, but a tap on an info icon that does nothing is no better than an empty dialog. I also leave `hasEstimatedPayouts` as a mirror of the config flag. It describes whether ranges are enabled, not which text was picked, and whatever consumes it probably relies on that meaning. Its comment should say so explicitly, because after this change the flag can be true while the text is the estimated one. Whether the dialog's presentation reads well in that combination still has to be checked. The file's opening description needs the new case too, since it currently ties the estimated text only to ranges being off.

Tests should capture the dispatched `ErrorDialogState` for ranges enabled with the entry present, ranges enabled with the entry missing, ranges disabled, and a null config. The disabled case should include a populated `averagePrizingRange` entry, to prove that the flag still wins over the presence of text. For the missing entry, the assertion should cover title and body together. One limit remains: if `estimatedPrizingDialogTitle` is itself null, the title stays null, because there is no other text to offer.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the payout info icon in two dispatches: first a tracking action for the
  * selected league and draft group, then an info dialog state. When payout ranges are enabled, the
- * dialog text comes from the config's range dialog. Otherwise, it uses the estimated-prizing title
- * and a body chosen by the current pick count.
+ * dialog text comes from the config's range dialog. Otherwise, or when the config has no such
+ * dialog, it uses the estimated-prizing title and a body chosen by the current pick count.
  */
 package com.jalvolia.minotia.mypicks.ui.bottomsheets
 
@@ -41,17 +41,25 @@
                 eventAction = PickSlipFinalizeEventAction.CLICK_INFO_ICON
             )
         )
+        // Null when payout ranges are off or the config has no range dialog. Title and body both
+        // depend on this one value, so range text and estimated text are never mixed.
+        val rangeDialog = if (payoutRangeConfig?.arePayoutRangesEnabled == true) {
+            payoutRangeConfig.dialogs["averagePrizingRange"]
+        } else {
+            null
+        }
         // hasEstimatedPayouts mirrors arePayoutRangesEnabled and is null when no config was given.
+        // It stays true when ranges are enabled but the dialog falls back to the estimated text.
         viewModel.store.dispatch(
             ErrorDialogState(
                 dialogType = DialogType.INFO,
-                title = if (payoutRangeConfig?.arePayoutRangesEnabled == true) {
-                    payoutRangeConfig.dialogs["averagePrizingRange"]?.title
+                title = if (rangeDialog != null) {
+                    rangeDialog.title
                 } else {
                     estimatedPrizingDialogTitle
                 },
-                body = if (payoutRangeConfig?.arePayoutRangesEnabled == true) {
-                    payoutRangeConfig.dialogs["averagePrizingRange"]?.message
+                body = if (rangeDialog != null) {
+                    rangeDialog.message
                 } else if (estimatedDialogContent != null) {
                     // Uses the first package whose pickCount equals the selected player count, so
                     // three players pick the package with pickCount 3; with no match, a
